Flinging the stitched pictures into either end feels broken. A drag meets resistance once the chain's edge comes loose, but a fling runs past the edge at full speed and then stops dead. A drag delivered as one large move also skips most of that resistance. Flinging back into the content while an edge is pulled loose does nothing but reset, and very long chains cut a fling off at a fixed distance. Flings and drags should meet the same resistance at the edges, whatever the step size, and a fling should carry whenever there is content ahead.

The handler moves the chain in two ways, and only one of them knows about the edges. A drag goes through scaleByEdgeFactor, which multiplies dy by computeEdgeFalloff of the gap between the chain's edge and showCenteredRectF. A fling goes through onFlingFrame, which takes scroller.currY as an absolute top position and translates the chain by its difference from view.drawRange.top. Nothing in that path looks at the gap until the chain has already moved.

The only edge handling in the fling is the fullyDisappeared check. It stops reposting flingRunnable once drawRange.top reaches a quarter of the view height, or the bottom has risen as far above the view's bottom. Up to that point the chain travels at the scroller's full speed, and then scheduleReset takes over. The user therefore sees an unbraked overshoot followed by an abrupt halt, while the same edge under a finger feels elastic.

Take a view 800 px high with showCenteredRectF.top at 0, the first item's top at -50 and a fling advancing 120 px per frame. Today the top goes to 70, then 190, and since 190 is below 200 it takes one more full step to 310 before the reset. The overshoot is bounded only by the quarter height plus one frame's step, so a faster fling lands farther out.

The simplest remedy would be to pass each fling step through scaleByEdgeFactor as it stands, but that function has a weakness of its own. It reads the gap before the move and applies that single factor to the whole of dy. If the edge has not come loose yet, the factor is 1 and the entire step passes, however far beyond the edge it ends. With the top at -30 and dy of 200 in the same view, a drag today moves the full 200 and leaves a gap of 170.

Fling steps are large and their size depends on when the posted runnable gets to run, so this error would matter more there than in a drag. I want a result that depends on the total distance and not on how it is sliced. The falloff is the square of the remaining fraction, and integrating that over distance has a simple closed form: the loose part of the step times computeEdgeFalloff of the starting gap, divided by one plus the remaining fraction times that part over the limit.

So resistAtEdge splits a step in two. The part that only uses up the remaining overhang passes unchanged, and the rest follows the integrated curve. For the top at -30 and dy of 200, 30 px pass freely and the other 170 become about 91.9, leaving a gap of about 92 instead of 170. Two moves that add up to 200 end at the same place. The gap can never pass the quarter-height limit, because the curve only approaches it.

Ordinary drags barely change. With a gap of 100 and dy of 40, the present factor of 0.25 gives 10 px and the new formula gives about 9.1. Movement that does not pull an edge loose still gets all of dy, and at a gap at or beyond the limit the movement is still zero. I accept the small difference because it is what makes drag and fling agree.

Both paths then share moveChainResisted, which measures the gap, applies the resistance, translates the chain and invalidates the view. It returns the gap after the move, calculated as the old gap plus the distance moved, since a move in the direction of dy widens exactly that gap. That spares me from depending on when the items refresh their positions.

Once steps are damped, the scroller's position and the chain's top no longer match, so following currY as an absolute position would undo the damping on the next frame. The fling has to work in increments. I start the scroller at 0 and remember the previous Y in lastFlingY, so each frame uses only the difference. A frame in which the scroller has not advanced moves nothing and simply reposts.

The fling also needs a new stopping rule, because the damped gap never reaches the quarter height. Waiting for the scroller to run out would leave the chain creeping against the resistance after a fast fling. I end the fling when the gap reaches half the resistance distance, where only a quarter of the movement still gets through. In the first example the gaps become about 52, 97 and 122, and the third ends the fling, because the cutoff is 100. A slower fling that never gets that far ends when the scroller finishes, as it does now.

The start condition needs attention too. tryStartFling refuses unless drawRange overhangs both the top and the bottom of the view. If the top has been pulled down to 60 and the user flicks upward, there may be thousands of pixels below, yet the flick is dropped and the reset runs. The right question is whether content lies on the side the fling will bring in: top below zero for a downward fling, bottom beyond view.height for an upward one. The velocity therefore has to be known before that check.

I keep a separate refusal for content no taller than the view. Without it, a short chain dragged partly off one side could pass the directional check and be flung around, which today's condition prevents. When both sides overhang, both directions still pass, so every fling that starts today still starts. An outward fling with the edge already at or past the view's bound still goes to the reset.

The limits of 10000 px either side of the current top have no purpose once the edges end the fling, and on a long chain they restrict a fling that still has content ahead. I open the Y range to the full Int range and let the edges or the scroller's own deceleration stop it. If the chain loses its first or last item during a fling, there is nothing to measure against, so the frame goes straight to scheduleReset. The quarter height moves into edgeResistDistance, so that computeEdgeFalloff, the new resistance and the cutoff cannot drift apart. A view under 4 px high makes that distance zero, and resistAtEdge returns only the free part there instead of dividing by zero.

The view passes touch events in through onTouchEvent and calls the two draw methods, and none of those signatures change. A test should pin down that one step of 200 and two steps of 100 leave the same gap, that a step within the overhang is untouched, and that the gap stays under the limit. It should also check that a fling into an edge ends in the reset, that an upward flick with the top loose starts a fling, and that content no taller than the view never does. How the reset looks from the smaller overshoot still has to be checked on a device, since clipNode does that work.

@@ -1,9 +1,11 @@
 /*
  * Drags and flings the vertical chain of stitched picture items in LongPictureStitchingView.
  * onTouchEvent passes each event to a MultiTouchDetector, whose onMove callback shifts the chain
- * by dy, damped more the farther the chain's edge has pulled away from showCenteredRectF. On
- * release, tryStartFling may start a Scroller that onFlingFrame follows by reposting itself to the
- * view. postPending becomes true on ACTION_DOWN and is cleared by run() 500 ms after
+ * by dy. Movement that pulls the chain's edge away from showCenteredRectF is damped more the
+ * farther that edge has come loose. On release, tryStartFling may start a Scroller; onFlingFrame
+ * sends its steps through the same damping and reposts itself to the view until the scroller
+ * finishes or an edge has come too far loose.
+ * postPending becomes true on ACTION_DOWN and is cleared by run() 500 ms after
  * scheduleReset; while it is true, drawForeground draws an oval shadow at whichever edge has come
  * loose.
  */
@@ -57,6 +59,13 @@
     var isFlinging = false
 
     /**
+     * The scroller's Y at the previous fling frame. Every fling starts the scroller at 0, and only
+     * the steps between frames are applied to the chain, because edge damping makes the chain lag
+     * behind the scroller.
+     */
+    private var lastFlingY = 0
+
+    /**
      * True from ACTION_DOWN until run() executes; drawForeground draws shadows only while it is
      * true.
      */
@@ -153,37 +162,82 @@
         val firstItem = view.firstItem ?: return
         val lastItem = view.lastItem ?: return
         if (dy == 0f) return
-        var moveY = scaleByEdgeFactor(firstItem, lastItem, dy)
-        if (moveY != 0f) {
-            firstItem.translateChain(0f, moveY)
-            view.invalidate()
-        }
-
-    }
-
-    /**
-     * dy：距离目前倍标准越远，dy越小
-     */
-    private fun scaleByEdgeFactor(
+        moveChainResisted(firstItem, lastItem, dy)
+    }
+
+    /**
+     * Moves the chain by dy after edge damping. Drags and flings both go through here.
+     *
+     * @return the gap, after the move, at the edge that dy pulls on; 0 or less while that edge has
+     * not come loose
+     */
+    private fun moveChainResisted(
         firstItem: ClipNodeItem,
         lastItem: ClipNodeItem,
         dy: Float
     ): Float {
-        // Positive dy moves the content down, so it is damped by the gap above the first item;
-        // otherwise by the gap below the last item.
-        val factor =
-            if (dy > 0f) computeEdgeFalloff(firstItem.top - view.showCenteredRectF.top)
-            else computeEdgeFalloff(view.showCenteredRectF.bottom - lastItem.bottom)
-        val clamped = factor
-        return dy * clamped
-    }
+        val gap = edgeGap(firstItem, lastItem, dy)
+        val moveY = resistAtEdge(gap, dy)
+        if (moveY != 0f) {
+            firstItem.translateChain(0f, moveY)
+            view.invalidate()
+        }
+        // Moving in the direction of dy widens this gap by exactly the distance moved.
+        return gap + abs(moveY)
+    }
+
+    /**
+     * How far the edge that dy pulls on has come away from showCenteredRectF. A negative gap is
+     * the overhang that is left before the edge comes loose.
+     */
+    private fun edgeGap(
+        firstItem: ClipNodeItem,
+        lastItem: ClipNodeItem,
+        dy: Float
+    ): Float {
+        // Positive dy moves the content down, so it opens the gap above the first item;
+        // otherwise the gap below the last item.
+        return if (dy > 0f) firstItem.top - view.showCenteredRectF.top
+        else view.showCenteredRectF.bottom - lastItem.bottom
+    }
+
+    /**
+     * dy：边缘离标准位置越远，实际移动的距离越小
+     *
+     * The loose part of dy follows computeEdgeFalloff integrated over the distance, so one long
+     * step ends at the same place as many short steps of the same total.
+     */
+    private fun resistAtEdge(gap: Float, dy: Float): Float {
+        val travel = abs(dy)
+        // This part only uses up the remaining overhang and meets no resistance.
+        val free = (-gap).coerceIn(0f, travel)
+        val pulled = travel - free
+        if (pulled == 0f) return dy
+        val limit = edgeResistDistance()
+        val startGap = gap.coerceAtLeast(0f)
+        // Example: with a limit of 200, a gap of -30 and dy of 200, 30 pass freely and the other
+        // 170 shrink to 170 / (1 + 170 / 200), about 92.
+        val resisted =
+            if (startGap >= limit) 0f
+            else {
+                val slack = 1f - startGap / limit
+                pulled * computeEdgeFalloff(startGap) / (1f + slack * pulled / limit)
+            }
+        val moved = free + resisted
+        return if (dy > 0f) moved else -moved
+    }
+
+    /**
+     * 最大阻力距离：边缘间隙达到这个距离后不再移动
+     */
+    private fun edgeResistDistance(): Float = (view.height / 4).toFloat()
 
     /**
      *缓慢的丝滑的递减函数
      */
     private fun computeEdgeFalloff(remain: Float): Float {
         if (remain <= 0f) return 1f //边缘完全无阻力
-        val distance = (view.height / 4).toFloat() //最大阻力距离
+        val distance = edgeResistDistance()
         val ratio = remain / distance
         // Example: with view height 800 the distance is 200. A gap of 100 gives ratio 0.5 and
         // factor 0.25. A gap of 200 or more gives factor 0, and a gap of 0 or less gives 1.
@@ -192,31 +246,38 @@
     }
 
     /**
-     * 速度在范围内时开始惯性滑动
+     * 速度在范围内，并且滑动方向上还有内容时，开始惯性滑动
      */
     private fun tryStartFling(): Boolean {
         val recentRangeRect = view.drawRange
-        // A fling starts only when the content overhangs both the top and the bottom of the view.
-        if ((recentRangeRect.top >= 0f) || (recentRangeRect.bottom <= view.height)) return false
+        // Content no taller than the view has nowhere to fling to.
+        if (recentRangeRect.bottom - recentRangeRect.top <= view.height) return false
         val velocityY =
             getVelocityTracker().let {
                 // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                 it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 it.yVelocity.roundToInt()
             }
-        // Speeds below the minimum leave the reset to scheduleReset. The fling's Y range is
-        // limited to 10000 px either side of the current top.
+        // Speeds below the minimum leave the reset to scheduleReset.
         if (minFlingVelocity > abs(velocityY) || abs(velocityY) > maxFlingVelocity) return false
+        // A downward fling brings in content from above the view, an upward one from below it. The
+        // opposite edge may be loose; such a fling carries the chain back over it.
+        val hasContentAhead =
+            if (velocityY > 0) recentRangeRect.top < 0f
+            else recentRangeRect.bottom > view.height
+        if (!hasContentAhead) return false
         // start scroller
+        // onFlingFrame ends the fling at the edges, so the scroller gets no Y limits of its own.
+        lastFlingY = 0
         scroller.fling(
             0,
-            recentRangeRect.top.roundToInt(),
+            0,
             0,
             velocityY,
             0,
             0,
-            recentRangeRect.top.roundToInt() - 10000,
-            recentRangeRect.top.roundToInt() + 10000
+            Int.MIN_VALUE,
+            Int.MAX_VALUE
         )
         isFlinging = true
         view.post(flingRunnable)
@@ -225,17 +286,25 @@
 
     private fun onFlingFrame() {
         if (!isFlinging) return
-        if (scroller.computeScrollOffset()) {
-            // currY is an absolute top position, so the chain is moved by its difference from the
-            // current drawRange top.
-            val deltaY = scroller.currY.toFloat()
-            view.firstItem?.translateChain(0f, deltaY - view.drawRange.top)
-            view.invalidate()
-            val fullyDisappeared =
-                (view.drawRange.top >= view.height / 4) || (view.drawRange.bottom <= view.height - view.height / 4)
-            if (!fullyDisappeared) view.post(flingRunnable)
-            else scheduleReset()
-        } else scheduleReset()
+        val firstItem = view.firstItem
+        val lastItem = view.lastItem
+        if (firstItem == null || lastItem == null || !scroller.computeScrollOffset()) {
+            scheduleReset()
+            return
+        }
+        val currentY = scroller.currY
+        val step = currentY - lastFlingY
+        lastFlingY = currentY
+        if (step != 0) {
+            val gap = moveChainResisted(firstItem, lastItem, step.toFloat())
+            // Past this gap the chain would only creep against the resistance, so it is handed
+            // over to the reset.
+            if (gap >= edgeResistDistance() * FLING_EDGE_CUTOFF) {
+                scheduleReset()
+                return
+            }
+        }
+        view.post(flingRunnable)
     }
 
     private fun drawBottomShadow(
@@ -302,4 +371,12 @@
         // Shadows keep drawing for 500 ms, until run() clears postPending.
         view.postDelayed(this, 500)
     }
+
+    private companion object {
+        /**
+         * Fraction of edgeResistDistance at which a loose edge ends a fling. At one half, the
+         * falloff lets only a quarter of the movement through.
+         */
+        const val FLING_EDGE_CUTOFF = 0.5f
+    }
 }
